The helper that damages a test zip finds central directory headers by scanning every byte for their signature. If compressed entry data happens to contain those four bytes, it corrupts unrelated bytes. It should change only the real headers' compressed sizes.

Today `cutShort` slides over the byte array up to 24 bytes before its end and treats every position where `getInt(i)` equals 0x02014b50 as a central directory header. It then halves the int at `i + 20`. The real headers are found this way, but so is any accidental occurrence of that signature. That includes the deflated bytes of an entry, a local header field, or a later header's own fields. Deflate output is close to random, so a `zip(plain, entries)` with many entries has a growing chance of containing the pattern. When it does, four bytes twenty positions later are rewritten. The test then fails for a reason other than the shortened compressed size it meant to provoke, or it passes by luck.

The sound way is to walk the zip structure instead of guessing. The end of central directory record (0x06054b50, 22 bytes plus a comment) is located by searching backwards from `b.length - 22`. Its offset 10 gives the entry count and offset 16 gives the start of the central directory. From there each header is 46 fixed bytes plus the name, extra and comment lengths at offsets 28, 30 and 32. I read those lengths as unsigned shorts. I prefer this to narrowing the scan range with a heuristic, because the record tells us exactly where every header is.

Edge cases: a file shorter than 22 bytes, or one with no end record, now throws an IOException rather than being written back untouched. A header position that does not carry the signature also throws, which is better than silently halving garbage. The method already declares IOException. With zero entries the loop does nothing, as before. The comment about the signature and offset 20 is rewritten to describe the walk.

For example, a two-entry zip produced by `zip` has two genuine headers. Both the old and the new code halve exactly those two sizes. Now suppose the deflated data of the first entry holds the bytes 50 4b 01 02 somewhere. The old loop also rewrites the four data bytes twenty positions after that spot. The new loop visits only the two headers listed by the end record and leaves the data intact.

@@ -103,12 +103,27 @@
     public static File cutShort(File zip) throws IOException {
         byte[] b = java.nio.file.Files.readAllBytes(zip.toPath());
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // 0x02014b50 is the zip central directory header signature, and offset 20 within that
-        // header holds the compressed size. The bound keeps getInt(i + 20) inside the array.
-        for (int i = 0; i + 24 <= b.length; i++) {
-            if (buf.getInt(i) == 0x02014b50) {
-                buf.putInt(i + 20, buf.getInt(i + 20) / 2);
+        // The end of central directory record (0x06054b50, 22 bytes plus a comment) is searched
+        // from the back. Its offset 10 holds the entry count and offset 16 the directory start.
+        int end = b.length - 22;
+        while (end >= 0 && buf.getInt(end) != 0x06054b50) {
+            end--;
+        }
+        if (end < 0) {
+            throw new IOException("No end of central directory record in " + zip);
+        }
+        int entries = buf.getShort(end + 10) & 0xffff;
+        int pos = buf.getInt(end + 16);
+        // Each central directory header (0x02014b50) is 46 bytes plus the name, extra field and
+        // comment, whose lengths sit at offsets 28, 30 and 32; offset 20 holds the compressed
+        // size. Walking the headers leaves entry data that contains the signature alone.
+        for (int i = 0; i < entries; i++) {
+            if (buf.getInt(pos) != 0x02014b50) {
+                throw new IOException("No central directory header at " + pos + " in " + zip);
             }
+            buf.putInt(pos + 20, buf.getInt(pos + 20) / 2);
+            pos += 46 + (buf.getShort(pos + 28) & 0xffff) + (buf.getShort(pos + 30) & 0xffff)
+                    + (buf.getShort(pos + 32) & 0xffff);
         }
         java.nio.file.Files.write(zip.toPath(), b);
         return zip;
